The players tests only ever run with one account signed in. Each test signs in a single account before it starts and never changes it, so nothing shows what happens when a second account signs in over the first. A player switching accounts is a normal case. The tests should pin down three things after a switch. The cached id and saved info follow the new account. An event submitted before the switch still reports its original submitter, and the same event id from the two accounts does not collide. A rejected event type is still rejected for the new account.

Today `setUp` builds an activity, creates a `HuaweiPlayers` and calls `SignInScreen.signIn(activity, "open-pia", "Pia")`. After that no test signs anyone else in. `playerCallsAnswerForSignedInAccount` checks that `getCachePlayerId` gives "open-pia", that a GAMEBEGIN event gets a non-null id, that the id reports "open-pia" through `getPlayerExtraInfo`, and that `savePlayerInfo` reaches the no-argument `onSuccess`. `rejectedCallsReachOnFailureWithApiCode` checks the GAMEPAUSE and unknown-transaction failures. Every assertion holds only while the first account stays signed in.

This leaves a real gap. The cached id, the extra-info lookup and the event ids all depend on who is signed in. An implementation that cached the first player id for good would pass every current test. So would one that resolved `getPlayerExtraInfo` against whoever is signed in now, not against who submitted the event, or one that keyed returned ids on the caller's event id alone. A switch between accounts is where each of those mistakes would show, and no test covers it.

I want to sign in a second account over the first inside the tests, using the same `SignInScreen.signIn` call that `setUp` already uses, with "open-other" and "Other". I won't add a sign-out step. Nothing in the test shows such a call, and signing in again is what a user switching accounts does. I'm assuming that a second `signIn` replaces the current account rather than failing. That is probably how the sign-in screen behaves, and the new tests will say so plainly if it isn't.

The submit-then-read-back pair will now be used several times, so I'll pull it into two small helpers next to `setUp`. One submits a GAMEBEGIN event for a player id and event id, asserts that a value came back and returns it as a String. The other calls `getPlayerExtraInfo` with that id, asserts that a value came back and returns the reported player id. A third, tiny helper does the switch, so the second account is signed in from only one place. The helpers reuse `Got`, so no callback type changes.

The event part of the first test then shrinks to one line that checks the submitted event reports "open-pia". I keep the comment about passing the GAMEBEGIN id on. No check is lost. The `assertNotNull` on the event value moves into the helper. The helper also adds a null check on the extra-info value, which the test lacked. Before, a missing `PlayerExtraInfo` would have ended the test with a NullPointerException from `((PlayerExtraInfo) extra.value).getPlayerId()`. Now it fails as an assertion.

The first new test covers the cached id. Before the switch, `getCachePlayerId` must give "open-pia", as today. After `switchToOther`, a fresh `Got` must hold "open-other" and no failure. A `savePlayerInfo` after the switch must still reach the no-argument `onSuccess`, which shows that saving works for the second account too. With an implementation that caches the first id, the second call gives "open-pia" and the test fails on `assertEquals("open-other", ...)`.

The second new test covers events across a switch. It submits "event-1" as GAMEBEGIN for "open-pia", switches, then submits "event-1" as GAMEBEGIN again for "open-other". Reusing the same event id is deliberate. The two returned ids must differ, so I assert that with `assertNotEquals`. Then `playerOf(piaEvent)` must still be "open-pia" and `playerOf(otherEvent)` must be "open-other". The first of those is the case the comment in the first test already states: getPlayerExtraInfo reports the player who submitted the event, not whoever is signed in now. Suppose an implementation keyed ids only on "event-1". Both submissions would get the same id, and `assertNotEquals` would fail. Suppose it looked up the current account instead. `playerOf(piaEvent)` would give "open-other" and fail.

For the failure path, I extend `rejectedCallsReachOnFailureWithApiCode` rather than writing another test, since it already owns the GAMEPAUSE case. After its existing checks, it switches and submits GAMEPAUSE for "open-other" with "event-2". It expects no value and a failure whose code is `ApiException.BAD_EVENT_TYPE`, the same as for the first account. This shows the rejection is tied to the event type, not to the first account. The existing assertions stay exactly as they are and run first, before any switch.

I need one new import, `assertNotEquals` from `org.junit.Assert`. Robolectric's runner needs a JUnit 4 recent enough to have it. I also need to fix the file's opening comment. It currently says Pia is signed in before every test and the tests check HuaweiPlayers answers for that account. That is still true of `setUp`, but some tests now sign a second account in afterwards. I'll add a sentence saying so, and that ids submitted before the switch still report Pia. The ordering note about submitPlayerEvent and getPlayerExtraInfo stays.

Some edge cases I'm leaving alone. I don't test switching back to the first account, or checking `getCachePlayerId` between two switches. Each of those would repeat the single-switch case without a new failure mode. I also don't check the `Got.failure` field on success paths beyond the cached-id case. The other success paths already prove success through the value or the `saved` flag.

Nothing outside the test class changes. `Got`, `setUp` and the two existing test names stay, and no production call gets a new argument. A maintainer running the class will see two more test methods, and a longer body in the rejection test, that exercise the second account.

@@ -2,10 +2,13 @@
  * Pia is signed in before every test. The tests then check that HuaweiPlayers answers for that
  * account and that rejected input reaches onFailure with an ApiException code. submitPlayerEvent
  * returns an id that getPlayerExtraInfo takes back, so those two calls must run in that order.
+ * Some tests then sign a second account in over Pia's. Calls made after that must answer for the
+ * new account, while ids submitted before the switch still report Pia.
  */
 package com.zenbevio.udp.huawei.extension.games.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,27 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         players = new HuaweiPlayers();
         SignInScreen.signIn(activity, "open-pia", "Pia");
+    }
+
+    /** Signs a second account in over Pia's, as a player switching accounts would. */
+    private void switchToOther() {
+        SignInScreen.signIn(activity, "open-other", "Other");
+    }
+
+    /** Submits a GAMEBEGIN event for playerId and returns the id it was given. */
+    private String beginEvent(String playerId, String eventId) {
+        Got event = new Got();
+        players.submitPlayerEvent(activity, playerId, eventId, "GAMEBEGIN", event);
+        assertNotNull(event.value);
+        return (String) event.value;
+    }
+
+    /** Returns the player that getPlayerExtraInfo reports for a submitted event's id. */
+    private String playerOf(String transactionId) {
+        Got extra = new Got();
+        players.getPlayerExtraInfo(activity, transactionId, extra);
+        assertNotNull(extra.value);
+        return ((PlayerExtraInfo) extra.value).getPlayerId();
     }
 
     /** Keeps what any players callback was given. */
@@ -72,14 +96,9 @@
         players.getCachePlayerId(activity, id);
         assertEquals("open-pia", id.value);
 
-        Got event = new Got();
         // The id returned for GAMEBEGIN is passed to getPlayerExtraInfo, which is expected to
         // report the player who submitted the event.
-        players.submitPlayerEvent(activity, "open-pia", "event-1", "GAMEBEGIN", event);
-        assertNotNull(event.value);
-        Got extra = new Got();
-        players.getPlayerExtraInfo(activity, (String) event.value, extra);
-        assertEquals("open-pia", ((PlayerExtraInfo) extra.value).getPlayerId());
+        assertEquals("open-pia", playerOf(beginEvent("open-pia", "event-1")));
 
         Got save = new Got();
         players.savePlayerInfo(activity, new AppPlayerInfo(), save);
@@ -99,5 +118,40 @@
         // An id that submitPlayerEvent never returned gives UNKNOWN_TRANSACTION.
         players.getPlayerExtraInfo(activity, "no-such-transaction", extra);
         assertEquals(ApiException.UNKNOWN_TRANSACTION, extra.failure.getCode());
+
+        switchToOther();
+        Got otherEvent = new Got();
+        // A switch does not make GAMEPAUSE acceptable for the new account.
+        players.submitPlayerEvent(activity, "open-other", "event-2", "GAMEPAUSE", otherEvent);
+        assertNull(otherEvent.value);
+        assertEquals(ApiException.BAD_EVENT_TYPE, otherEvent.failure.getCode());
+    }
+
+    @Test
+    public void cachedIdAndSaveFollowAccountSwitch() {
+        Got before = new Got();
+        players.getCachePlayerId(activity, before);
+        assertEquals("open-pia", before.value);
+
+        switchToOther();
+        Got after = new Got();
+        players.getCachePlayerId(activity, after);
+        assertEquals("open-other", after.value);
+        assertNull(after.failure);
+
+        Got save = new Got();
+        players.savePlayerInfo(activity, new AppPlayerInfo(), save);
+        assertTrue(save.saved);
+    }
+
+    @Test
+    public void eventsKeepTheirSubmitterAcrossSwitch() {
+        String piaEvent = beginEvent("open-pia", "event-1");
+        switchToOther();
+        String otherEvent = beginEvent("open-other", "event-1");
+        // The same event id from two accounts must still give two distinct ids.
+        assertNotEquals(piaEvent, otherEvent);
+        assertEquals("open-pia", playerOf(piaEvent));
+        assertEquals("open-other", playerOf(otherEvent));
     }
 }
